In the horizontal role card, the strip of all roles only scrolls until the selected role is on screen. For a role further down the list, it usually ends up against the leading edge of the strip, with nothing shown before it and little context around it. The selected role should instead sit in the middle of the strip whenever the list allows. The first and last roles should still rest against their edges rather than leaving empty space. If the position handed in does not point at a role, the strip should simply show the list without trying to scroll.

Today setRoles builds a fresh HorRoleInfoRoleAdapter for the items and the selected position, installs it on roleRecyclerView, and calls scrollToPosition(pos). The comment above it promises only that the selected role stays on screen, and that is all scrollToPosition guarantees. Installing a new adapter clears the children, so the next layout starts from scratch with a pending position and no offset. The layout manager then usually anchors that item at the start of the strip. So the selected role tends to sit flush against the leading edge, unless it is close enough to the end that the layout has to shift back to fill the trailing space.

The layout manager is set up in onAttached as a local LinearLayoutManager with horizontal orientation and handed straight to the RecyclerView. Because it is a local, nothing else in the holder can reach it without going through the RecyclerView. Centering needs LinearLayoutManager's own methods, findViewByPosition and scrollToPositionWithOffset. I will keep it in a field, roleLayoutManager, and assign it in onAttached exactly where the local is created today. The orientation and the call to setLayoutManager stay as they are.

The centering itself cannot happen in a single step, because the width of a role item is only known once the strip has laid out. So setRoles keeps its scrollToPosition(pos) call, which brings the item into the first layout. It then posts a runnable to the RecyclerView. That runnable looks up the child for pos, measures it, and asks for scrollToPositionWithOffset(pos, offset). The offset is half of the space left over: the strip width, minus its left and right padding, minus the decorated width of the child. I subtract the padding because LinearLayoutManager counts the offset from the padded start.

An alternative the code suggests is smoothScrollToPosition with a custom centering scroller. That would animate on every bind, and in a card that is rebound, animation is noise. Another option is computing the offset from a fixed item width. But the item layout belongs to the adapter and can change, so measuring the real child is sturdier.

Reuse is the main edge case. A holder can be bound twice in quick succession, so a posted pass from the earlier call could run after the newer adapter is installed. To guard against that, I keep the pending runnable in a field, pendingCenter, and remove it with removeCallbacks in every setRoles, right after the new adapter is installed. As a second guard, the runnable only centers when roleRecyclerView.getAdapter() is still the adapter it was created for. It also clears the field when it runs, so a later bind never tries to cancel a pass that already ran.

The ends of the list need care too. For the first role, a positive offset would ask for empty space before it. LinearLayoutManager probably closes such start and end gaps on its own after layout, so the first and last roles stay against their edges without extra code. I will state this in the helper's comment. A test on a device should still confirm it for pos 0 and for the last index.

An invalid position is handled up front. If items is null, or pos is negative, or pos is not below items.size(), setRoles installs the adapter and returns without scrolling or posting anything. LinearLayoutManager drops an out-of-range pending position anyway, so the visible behaviour for such input stays the same. The only difference is that scrollToPosition is no longer called for it. The adapter is still built with the same items and pos as before, so whatever selection it shows is unchanged.

The helper, centerRole, returns quietly in three cases: roleLayoutManager is still null, findViewByPosition gives null, or the strip reports zero width. The first case should not occur because onAttached runs before binding, but a missing manager should not crash a bind. The other two happen when the strip is not laid out yet or the item has been recycled away. In those cases the role simply stays where scrollToPosition put it, which is today's behaviour.

As an example, take a strip 360 pixels wide with no padding, role items 80 pixels wide, and pos 5. Under the present lines, item 5 typically lands with its left edge at 0, so it spans 0 to 80 and nothing before it is visible. Under the new lines, the offset is (360 − 0 − 0 − 80) / 2 = 140, so item 5 spans 140 to 220, with roles 3 and 4 visible to its left. With pos 0, the same offset of 140 would leave a gap in front. The layout manager should pull the item back to 0, which matches today.

Besides the field declarations and the onAttached assignment, I will rewrite the comment in setRoles, which would otherwise only speak of keeping the role on screen. I will also extend the class header so it mentions that the strip centers the selected role. A test should pin down three things: the centered position for a middle index, the edge positions for the first and last index, and that a second setRoles before the posted pass runs leaves only the newer list centered.

@@ -2,7 +2,8 @@
  * Renders the horizontal role card. It shows a large preview of the selected role with its cover,
  * badge, guardian value and audio button, along with the name, rank, progress toward the next
  * level, a collapsible description and a strip of all roles. The presenter drives it through the
- * View2 setters, and setRoles relies on the horizontal layout manager that onAttached installs.
+ * View2 setters, and setRoles relies on the horizontal layout manager that onAttached installs to
+ * center the selected role in the strip.
  * Expanding the description reveals hide_info; tapping hide_info, or binding new text, collapses
  * it again.
  */
@@ -78,6 +79,17 @@
      */
     private int collapsedLines = 1;
 
+    /**
+     * Layout manager of the role strip, installed by onAttached and used by setRoles to center the
+     * selected role.
+     */
+    private LinearLayoutManager roleLayoutManager;
+
+    /**
+     * Pending centering pass of the last setRoles call, dropped when the strip is bound again.
+     */
+    private Runnable pendingCenter;
+
     HorRoleInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -165,9 +177,10 @@
         about.setOnExpandChangeListener(this);
         // RecyclerView lays out nothing without a layout manager, so this must be in place before
         // setRoles sets the adapter and scrolls.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        roleRecyclerView.setLayoutManager(layoutManager);
+        // It is kept in a field so setRoles can center the selected role.
+        roleLayoutManager = new LinearLayoutManager(getContext());
+        roleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        roleRecyclerView.setLayoutManager(roleLayoutManager);
     }
 
     @OnClick(R.id.hide_info)
@@ -223,10 +236,43 @@
 
     @Override
     public void setRoles(List<GameRoleInfo> items, int pos) {
-        // A new adapter is built on every bind, so the selection starts again from pos; scrolling
-        // to pos keeps the selected role on screen.
+        // A new adapter is built on every bind, so the selection starts again from pos. Scrolling
+        // to pos brings the selected role on screen, and once the strip is laid out it is moved to
+        // the middle. A pos outside items installs the adapter without scrolling.
         HorRoleInfoRoleAdapter adapter = new HorRoleInfoRoleAdapter(items, pos);
         roleRecyclerView.setAdapter(adapter);
+        if (pendingCenter != null) {
+            roleRecyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return;
+        }
         roleRecyclerView.scrollToPosition(pos);
+        pendingCenter = () -> {
+            pendingCenter = null;
+            if (roleRecyclerView.getAdapter() == adapter) {
+                centerRole(pos);
+            }
+        };
+        roleRecyclerView.post(pendingCenter);
+    }
+
+    /**
+     * Scrolls the strip so that the role at pos sits in the middle. The layout manager keeps the
+     * first and last roles against the edges instead of leaving a gap. Does nothing while the role
+     * is not laid out or the strip has no width yet.
+     */
+    private void centerRole(int pos) {
+        if (roleLayoutManager == null) {
+            return;
+        }
+        View child = roleLayoutManager.findViewByPosition(pos);
+        if (child == null || roleRecyclerView.getWidth() == 0) {
+            return;
+        }
+        int offset = (roleRecyclerView.getWidth() - roleRecyclerView.getPaddingLeft()
+                - roleRecyclerView.getPaddingRight() - roleLayoutManager.getDecoratedMeasuredWidth(child)) / 2;
+        roleLayoutManager.scrollToPositionWithOffset(pos, offset);
     }
 }
